The first jungle test runs up to 900 frames, and after every frame it walks the whole scene object list to see whether anything has spawned past x 800. It keeps doing this, with a cast per object, long after that has been seen. The three-layer offsetY comparison is also repeated every frame after it has already held. This is the hottest part of the test, and it grows with level length and object count. The per-frame bookkeeping should stop once each fact is established, while the test still checks exactly the same things.

The play loop in levelOneRunsJumpsSlidesAttacksAndCompletes does three kinds of work per iteration: it picks at most one input, it advances a frame, and it then updates a set of boolean flags that the final assertTrue combines. Most of the flags are single comparisons on the current animation row and cost nothing. Two of them are not cheap.

spawnedAhead is computed with an enhanced for over Scene.objects.items. It casts each element to Entity and or-assigns whether its centre.x exceeds 800. The loop has no break, and it sits outside any guard. So on every frame, even after spawnedAhead is already true, the test iterates the full list. A scrolling level keeps adding objects, so the list tends to grow as the run goes on. That makes this the part of the loop whose cost scales with both frames and objects.

followed reads offsetY from layers[0], and then possibly from layers[1] and layers[2], on every frame, again after the flag is already set. That is three field reads and a few comparisons, which is far cheaper than the object scan. It is the same pattern, though: a latched flag that keeps being recomputed and or-ed into itself, where the or can no longer change anything.

Both flags use |=, so once either becomes true it can never go back to false. That is why skipping the work after it latches is safe. The value that reaches the final assertTrue(ran && slid && attacked && spawnedAhead && followed) is identical whether the later frames are evaluated or not.

For the scan, I want two things. The first is to skip it completely once spawnedAhead is true. The second is to stop at the first qualifying object while it is still false, because today even the frame on which an ahead object first appears walks the rest of the list. A small private static helper that returns true on the first hit expresses the early exit cleanly. I plan to call it anyObjectPast and have it take the threshold as a parameter. The call site then becomes a single guarded assignment. The helper keeps the exact test the loop uses now: the same Entity cast and the same strict greater-than on center.x. An object sitting exactly at 800 still does not count, as before.

I considered keeping the inline loop and adding a break. That would need an if inside the for plus an outer guard, which is clumsier in the middle of a loop that is already dense with comments. A return from a helper gives the early exit for free. I also considered switching to an indexed loop to avoid the iterator. I do not know what accessors the items collection offers beyond size and iteration, so I stay with the enhanced for that the file already uses.

For followed, I wrap the read of layers[0].offsetY and the comparison chain in if (!followed). Inside, the flag becomes a plain assignment instead of |=. That is equivalent because the block only runs while the flag is false. The explanatory comment about all three layers sharing a negative offsetY moves inside the guard and stays true. I add a short note above the scan saying why it stops early, so the next reader does not restore the unconditional pass.

Ordering within the iteration stays the same. The animation row is read right after frame(). ran, slid and attacked are or-ed first, then the object check, then the layer check. The input choice at the top of the next iteration reads slid and attacked, and those are untouched, so the sequence of swipes and touches the game sees is exactly what it is now. That matters, because the test's whole outcome depends on those inputs. If the input choice changed, the player could miss a gap and the run would end in a different state.

As an example, suppose an object first appears past x 800 on frame 60, and the list then holds around twelve entries for the remaining few hundred frames until state 204. Today every one of those frames walks all twelve entries and casts each, so the cost is a few thousand casts and comparisons spent confirming a flag that is already true. With the guard, frames after 60 do no scan at all. On frame 60 itself, the helper returns as soon as it reaches the first entry with center.x above 800 rather than finishing the list. Now take a frame before anything has spawned ahead, with, say, five objects all left of 800. The helper walks all five and returns false, exactly as the current loop or-assigns false five times.

For followed, suppose all three layers first share a negative offsetY on some early frame, for instance during the opening jump. Today the loop keeps re-reading and comparing offsets on every later frame. After the change it stops reading them once the flag is set. The flag is still true at the end.

The edge cases are the ones where the flags never latch. If no object ever passes 800, the helper runs on every frame and returns false, and the final assertion fails just as it does today. The new code does the same full walk in that case, so the failure mode is unchanged. The same holds for followed: if the layers never agree on a negative offset, it is evaluated every frame and the assertion fails as before. An empty object list makes the helper return false immediately, which matches the current loop contributing nothing. The cast to Entity is kept, so a non-Entity object in the list still throws ClassCastException at the same point it would today on every frame before the one on which spawnedAhead latches.

No assertion is removed or weakened. The final combined check, the parallax offsets against Game.camera.x, the star and unlock preferences, and the return to LevelSelectScreen all stay as they are. The other two tests do not scan the object list per frame. One checks the size once and the other never reads the list, so they need nothing. Because the helper is private and static, nothing outside this test class changes. Its behaviour is only partly pinned by the existing assertion on spawnedAhead: if the helper never returned true, that combined assertTrue would fail.

@@ -51,11 +51,14 @@
             slid |= row == Anims.slideAnim;
             attacked |= row == Anims.attackAnim;
             // Any object whose centre is past x 800 counts as having spawned ahead of the screen.
-            for (Object o : Scene.objects.items) spawnedAhead |= ((Entity) o).center.x > 800;
-            float y = jungle.layers[0].offsetY;
-            // Set once all three layers share a negative offsetY in the same frame, meaning they
-            // follow the camera vertically together.
-            followed |= y < 0 && y == jungle.layers[1].offsetY && y == jungle.layers[2].offsetY;
+            // The scan walks the whole object list, so it is skipped once that has been seen.
+            if (!spawnedAhead) spawnedAhead = anyObjectPast(800);
+            if (!followed) {
+                float y = jungle.layers[0].offsetY;
+                // Set once all three layers share a negative offsetY in the same frame, meaning
+                // they follow the camera vertically together.
+                followed = y < 0 && y == jungle.layers[1].offsetY && y == jungle.layers[2].offsetY;
+            }
         }
         assertEquals(204, Game.gameState);
         assertTrue(ran && slid && attacked && spawnedAhead && followed);
@@ -113,4 +116,12 @@
         assertNull(jungle.layers);
         assertTrue(GameManager.currentCanvas instanceof LevelSelectScreen);
     }
+
+    /** Whether any scene object's centre is past x; returns at the first one found. */
+    private static boolean anyObjectPast(float x) {
+        for (Object o : Scene.objects.items) {
+            if (((Entity) o).center.x > x) return true;
+        }
+        return false;
+    }
 }
